Rows for judgment (true/false) questions are only understood when the answer cell holds exactly 对/错, 正确/错误 or 是/否. The match is exact, so a cell with a stray space gives no options. Common spellings such as √ and ×, T and F, yes and no, or true and false also give no options, and the question is imported with no correct answer. When a judgment row fills the option columns, a word answer like "错" checks nothing, because only option letters are read. Importers should accept these everyday spellings and mark the right option.

Today the basic-type-3 branch of convert compares the raw answer cell against six literal words. "对" or "错" gives the 对/错 pair, "正确" or "错误" gives the 正确/错误 pair, and "是" or "否" gives the 是/否 pair. Each pair is built with the first option checked when the answer names it. Any other value, including " 对" with a leading space, falls through all three tests. choiceDTOS then stays empty and the question is saved with no options at all. Nothing tells the importer why.

There is a second gap when a judgment row fills the option columns, for example choiceA "对" and choiceB "错". Then CollectionUtils.isEmpty(impBO.getChoices()) is false and the first branch is skipped. The isChoiceQues branch follows, and ExamQuestionUtil.isChoiceQuestion probably counts judgment types as choice questions. That branch upper-cases the answer and checks an option only when the answer contains that option's letter. An answer "错" contains neither "A" nor "B", so both options come out unchecked.

I want a single notion of "this text means true" and "this text means false", used in both places. The accepted true words are 对, 正确, 是, √, ✓, T, TRUE, Y and YES. The false words are 错, 错误, 否, ×, ✗, X, F, FALSE, N and NO. A small static helper, judgeValue, trims the text, upper-cases it the same way the choice branch already does, and looks it up in two static word lists. It returns Boolean.TRUE, Boolean.FALSE or null, so null plainly means "not a judgment word". I leave out digits such as 1 and 0. A bare number in this sheet is more likely a slip in the answer column than a deliberate truth value, and it would be easy to confuse with the score column.

For the no-options case, a second helper, buildJudgeChoices, replaces the if-else chain. It keeps today's shape: two options, the true title first and the false title second, the matching one checked. To keep the wording the importer chose, the three pairs sit in a static table. If the trimmed answer is one of the six pair words, that pair is used. Every other accepted spelling falls back to the first pair, 对/错. So existing sheets produce exactly what they produce today, and only rows that used to produce nothing gain options.

A worked case: the answer "错" today yields [对 unchecked, 错 checked]. With the helper, judgeValue gives FALSE and the word matches the first pair, so the result is still [对 unchecked, 错 checked]. The answer "√" today yields an empty list. Now judgeValue gives TRUE and no pair holds "√", so 对/错 is used and the result is [对 checked, 错 unchecked]. The answer " 正确 " today is an empty list because of the spaces. Now the trimmed word picks the 正确/错误 pair and checks 正确. An answer like "不知道" still gives an empty list, as before.

In the choice branch I compute judgeAnswer once, before the loop, and only when ExamQuestiontypeEnum.getBasicType(typeId) is 3. For any other type it stays null, so ordinary single- and multiple-choice questions keep the letter logic untouched. Letter answers such as "F" or "X" on a real choice question therefore still mean option F, or nothing. Inside the loop, when judgeAnswer is set, an option is checked if its own title reads as the same truth value. Otherwise the existing indexOf test on the letter runs exactly as now.

Take options A "对" and B "错" with the answer "错". Today nothing is checked. Now judgeAnswer is FALSE, judgeValue("对") is TRUE and judgeValue("错") is FALSE, so B is checked and A is not. With the same options and the answer "b", judgeValue returns null because "B" is not a judgment word. The letter path then upper-cases the answer and checks B, exactly as today. The letters A to E are never judgment words, so letter answers for a two-option judgment keep working.

There is a corner to think about. T, F, Y, N and X are also letters, and F is the sixth option letter. A judgment question with six or more option columns is not realistic, and for a two-option judgment today the answer "F" checks nothing at all. Reading it as false is strictly better. If an option title is not a judgment word, say "通过" and "不通过", and the answer is "对", no title matches and nothing is checked. That is the same as today, when the word answer also checked nothing.

I use Boolean.equals against judgeValue of the title rather than ==. The title lookup can return null, and equals then gives false without unboxing. In buildJudgeChoices the value is already known to be non-null when the options are built, so passing value and !value to the ExamQuestionChoiceDTO constructor is safe. That holds whether the constructor takes boolean or Boolean, since the existing calls pass a primitive from equals.

The constants are static final fields on a class that EasyExcel maps by header. Lombok's @Data makes no accessors for static fields. EasyExcel very probably skips static final fields already, but I mark them @ExcelIgnore like typeId, so there is no doubt that the sheet layout stays the same. ExamQuestionExpVO extends this class for export, and it must not grow columns. Arrays.asList needs a java.util.Arrays import, next to the other java.util imports.

Comments have to follow the behaviour. The comment over the type-3 branch no longer tells the truth about "three pairs" being the only input, so it becomes a description of the accepted spellings and the pair fallback. The comment about index-to-letter mapping gains a sentence on word answers for judgment rows. The class header gets a short note that judgment answers may be words, symbols or letters. The helpers carry their own examples.

Nothing else moves. Difficulty, difference, coginze, dates, score parsing, fill-in blanks and the type-5 plain answer are outside the touched branches. getChoices and setChoices are unchanged, so the export subclass keeps reading and writing the same eleven option columns.

A test should pin down several things. All six existing pair words still give the same two options, in the same order, with the same one checked. "√", "yes", " true ", "x" and "N" each give a 对/错 pair with the right side checked. An unknown word still yields an empty list. For a type-3 row with options 对/错, the answers "错", "×" and "b" each check B only. A basic-type-1 or type-2 row with the answer "F" behaves exactly as before.

@@ -3,7 +3,8 @@
  * into a question business object. getChoices and setChoices pack the eleven option columns into
  * an ordered list and unpack them again. convert resolves the type id or name through the type
  * service. It then builds options, blanks or a plain answer from the type's basic category and
- * fills default difficulty, difference, coginze and validity dates.
+ * fills default difficulty, difference, coginze and validity dates. Judgment answers may be given
+ * as words, symbols or letters such as 对, √, T or yes.
  */
 package com.lorlanor.mng.exam.examquestion.bo;
 
@@ -24,6 +25,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +99,27 @@
     private String choiceK;
 
     /**
+     * Spellings read as a true judgment answer, compared after trimming and upper-casing.
+     */
+    @ExcelIgnore
+    private static final List<String> JUDGE_TRUE_WORDS = Arrays.asList(
+        "对", "正确", "是", "√", "✓", "T", "TRUE", "Y", "YES");
+
+    /**
+     * Spellings read as a false judgment answer, compared after trimming and upper-casing.
+     */
+    @ExcelIgnore
+    private static final List<String> JUDGE_FALSE_WORDS = Arrays.asList(
+        "错", "错误", "否", "×", "✗", "X", "F", "FALSE", "N", "NO");
+
+    /**
+     * Option title pairs built for a judgment question without option columns; the first title of
+     * each pair is the true one, and the first pair is used when the answer names none of them.
+     */
+    @ExcelIgnore
+    private static final String[][] JUDGE_PAIRS = {{"对", "错"}, {"正确", "错误"}, {"是", "否"}};
+
+    /**
      * Collects options A to K in order, trimmed, and stops at the first null or blank one, so a
      * gap ends the list: A="x", B="", C="y" yields ["x"]. The list index later maps to an answer
      * letter.
@@ -178,27 +201,19 @@
         bo.setScore(StringUtils.isEmpty(impBO.getScore()) ? null : new Double(impBO.getScore()));
         boolean isChoiceQues = ExamQuestionUtil.isChoiceQuestion(typeId);
         boolean isFillQues = ExamQuestiontypeEnum.getBasicType(typeId) == 4;
-        // Basic type 3 with no option columns builds a two-option pair from the answer word and
-        // checks the matching one. For example, answer "错" gives [对 unchecked, 错 checked]. An
-        // answer outside the three pairs leaves an empty option list.
+        // Basic type 3 with no option columns builds a two-option pair from the answer and checks
+        // the matching one. The answer is trimmed and may be any accepted judgment spelling, such
+        // as "错", "×", "f" or "no". For example, answer "错" gives [对 unchecked, 错 checked] and
+        // "√" gives [对 checked, 错 unchecked]. An unreadable answer leaves an empty option list.
         if (ExamQuestiontypeEnum.getBasicType(typeId) == 3 && CollectionUtils.isEmpty(impBO.getChoices())) {
-            String answer = impBO.getAnswer();
-            List<ExamQuestionChoiceDTO> choiceDTOS = new ArrayList<>();
-            if ("对".equals(answer) || "错".equals(answer)) {
-                choiceDTOS.add(new ExamQuestionChoiceDTO("对", "对".equals(answer)));
-                choiceDTOS.add(new ExamQuestionChoiceDTO("错", "错".equals(answer)));
-            } else if ("正确".equals(answer) || "错误".equals(answer)) {
-                choiceDTOS.add(new ExamQuestionChoiceDTO("正确", "正确".equals(answer)));
-                choiceDTOS.add(new ExamQuestionChoiceDTO("错误", "错误".equals(answer)));
-            } else if ("是".equals(answer) || "否".equals(answer)) {
-                choiceDTOS.add(new ExamQuestionChoiceDTO("是", "是".equals(answer)));
-                choiceDTOS.add(new ExamQuestionChoiceDTO("否", "否".equals(answer)));
-            }
-            bo.setChoices(choiceDTOS);
+            bo.setChoices(buildJudgeChoices(impBO.getAnswer()));
         } else if (isChoiceQues) {
             List<ExamQuestionChoiceDTO> choiceDTOS = new ArrayList<>();
             List<String> choiceTitles = impBO.getChoices();
             String answer = impBO.getAnswer();
+            // A judgment question with option columns may give its answer as a word such as "对"
+            // or "√" instead of a letter; other types always use letters.
+            Boolean judgeAnswer = ExamQuestiontypeEnum.getBasicType(typeId) == 3 ? judgeValue(answer) : null;
             // Upper-casing lets lowercase letters such as "ac" match.
             if (answer != null) {
                 answer = answer.toUpperCase();
@@ -208,9 +223,15 @@
                 dto.setTitle(choiceTitles.get(i));
                 // Index i becomes a letter, for example i=2 gives "C". An option is checked when
                 // the answer contains its letter anywhere, so "AC" checks A and C; letters beyond
-                // the listed options have no effect.
+                // the listed options have no effect. When a judgment question's answer is a word,
+                // the option whose title reads the same way is checked instead, so options 对 and
+                // 错 with answer "×" check 错.
                 String abc = "" + (char) ('A' + i);
-                dto.setChecked(answer != null && answer.indexOf(abc) >= 0);
+                if (judgeAnswer != null) {
+                    dto.setChecked(judgeAnswer.equals(judgeValue(choiceTitles.get(i))));
+                } else {
+                    dto.setChecked(answer != null && answer.indexOf(abc) >= 0);
+                }
                 choiceDTOS.add(dto);
             }
             bo.setChoices(choiceDTOS);
@@ -252,4 +273,48 @@
         // The unchecked cast holds because bo was created from targetClazz.
         return (T) bo;
     }
+
+    /**
+     * Reads a judgment answer or option title as true or false. Surrounding spaces and letter
+     * case do not matter, so " yes " and "√" give true and "×" and "f" give false; anything else,
+     * including null, gives null.
+     */
+    private static Boolean judgeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toUpperCase();
+        if (JUDGE_TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (JUDGE_FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the two options of a judgment question that has no option columns. When the trimmed
+     * answer is one of the words of a pair in JUDGE_PAIRS, that pair is used; any other accepted
+     * spelling uses the first pair. The option matching the answer is checked, and an unreadable
+     * answer gives an empty list.
+     */
+    private static List<ExamQuestionChoiceDTO> buildJudgeChoices(String answer) {
+        List<ExamQuestionChoiceDTO> choiceDTOS = new ArrayList<>();
+        Boolean value = judgeValue(answer);
+        if (value == null) {
+            return choiceDTOS;
+        }
+        String word = answer.trim();
+        String[] pair = JUDGE_PAIRS[0];
+        for (String[] candidate : JUDGE_PAIRS) {
+            if (candidate[0].equals(word) || candidate[1].equals(word)) {
+                pair = candidate;
+                break;
+            }
+        }
+        choiceDTOS.add(new ExamQuestionChoiceDTO(pair[0], value));
+        choiceDTOS.add(new ExamQuestionChoiceDTO(pair[1], !value));
+        return choiceDTOS;
+    }
 }
